The device ID cache only rejects null or zero-length values. An ID that is only whitespace, or one with stray whitespace around it, is accepted as is. If preferences hold a blank string, getId returns that blank string as the device ID and never looks at the file. A file whose content ends in a newline gives an ID that differs from the same ID read from preferences. setId accepts a blank ID, and the write paths can store one.

The cache should treat blank values as missing and compare IDs without surrounding whitespace, both when reading and when writing. Otherwise one device can report several different IDs.

The class holds one process-wide ID in `cachedId`. `getId` fills it lazily, first from preferences through `readPrefs`, then from a file through `readFile`. Each step runs only while `TextUtils.isEmpty(cachedId)` is true. `setId` replaces the cached value unless the argument is empty. `persistAsync` starts a `PersistIdTask` thread once something is cached, and that task probably calls `writePrefs` and `writeFile` with the cached value.

The weakness is that "empty" is the only notion of "missing" anywhere in this code. `TextUtils.isEmpty` is true only for null or a zero-length string, so `"   "` or `"\n"` counts as a real ID. Suppose preferences hold `"   "`. Then `readPrefs` returns `"   "`, the second `isEmpty` check in `getId` is false, the file is never consulted, and the caller gets three spaces as its device ID. The good ID that may sit in the file is shadowed for the life of the process.

The file path has a second flavour of the same problem. `readFile` hands back whatever `FileUtils.readFile` returns, and that is probably the raw file content. A file holding `"abc123\n"` gives the ID `"abc123\n"`, while preferences holding `"abc123"` give `"abc123"`. The same device then reports two different strings, depending on which store happened to be populated. A blank file yields `""` or whitespace, so `getId` can return an empty or blank string where `readPrefs`'s own convention says null.

On the write side, `setId("  ")` passes the `isEmpty` guard, sets `cachedId` to two spaces, and makes `persistAsync` proceed. The blank value then probably lands in both stores through `writePrefs` and `writeFile`, which do no checking at all. The bad value survives restarts.

I want one rule applied at every boundary: a value is trimmed, and if nothing remains it is treated as absent (null). I will put that in a small private static helper, `normalize`, next to the constructor. Every read, write and comparison in the class will go through it. A single helper keeps the seven call sites consistent. Sprinkling `trim()` and `isEmpty` inline would invite exactly the drift that caused this.

In `readPrefs`, the existing `TextUtils.isEmpty(value) ? null : value` becomes `normalize(value)`. The comment above it says an empty stored string becomes null, so I will reword it to say blank values become null and surrounding whitespace is dropped. `readFile` gets the same treatment, so both stores speak the same language. `writePrefs` and `writeFile` normalize their argument, return without touching storage when it is blank, and otherwise store the trimmed value. These methods are package-private and their signatures stay the same, so `PersistIdTask` and any other package code keep compiling. The only visible difference is that a blank ID is no longer written.

In `getId` I will work on a local instead of repeatedly testing the field. It starts from `normalize(cachedId)`, falls back to `readPrefs` and then `readFile` while that local is null, then stores the result in `cachedId` and returns it. Normalizing the current field value matters because `cachedId` is package-visible and could be assigned a blank string directly. Without it, such a value would still block the store lookups. The order stays prefs first, then file, and the null-context early return is untouched.

`setId` normalizes its argument, ignores it when the result is null, and caches the trimmed form. `persistAsync` checks `normalize(cachedId) == null` instead of `TextUtils.isEmpty(cachedId)`, so a blank field never starts a thread. Otherwise it would spawn a task whose writes the new guards would then discard.

I considered trimming only in `getId`, at the point of return. That would leave blank values able to shadow the file, and blank IDs could still reach storage through `setId` and the write methods. So it would not fix the actual failure. I also considered leaving the write methods alone and relying on `setId`. But the write methods are package-visible and may be reached through other paths, and guarding them is cheap. The stored format does not change: IDs without surrounding whitespace are written byte for byte as before. Only values that would have been wrong anyway are affected.

Here are the examples under the new code. Preferences `"   "` and file `"abc123\n"` give `readPrefs` returning null, `readFile` returning `"abc123"`, and `getId` returning `"abc123"`. Before, `getId` returned `"   "`. With preferences `"abc123"` and no file, both old and new code return `"abc123"`, so the normal case is unchanged. `setId(" xyz ")` now caches `"xyz"`, and `setId("\t")` leaves the cache alone, where before it replaced it with a tab.

Edge cases: null from `FileUtils.readFile` passes through `normalize` as null, as before. A value with interior spaces keeps them, because only the ends are trimmed. The lazy-read rule in the file header, that stores are read only while the cached value is null or empty, now also covers blank values: package code can still assign a blank value to the field directly, and getId treats it as empty. Tests should check that a blank preference falls through to the file, that a trailing newline in the file is stripped, that blank input to `setId` keeps the previous ID, that `writePrefs` and `writeFile` skip blank IDs, and that a normal ID round-trips unchanged.

@@ -27,24 +27,42 @@
     private DeviceIdCache() {
     }
 
+    // Trims surrounding whitespace and maps a value with nothing left to null, so that blank
+    // strings are treated as a missing ID everywhere in this class.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     private static String readPrefs(Context context) {
         String value = PrefsStore.getString(context, decode("49343f3828242026282829", 40), "");
-        // An empty stored string becomes null, so getId's emptiness check falls through to the
-        // file.
-        return TextUtils.isEmpty(value) ? null : value;
+        // A blank stored string becomes null and surrounding whitespace is dropped, so getId
+        // falls through to the file instead of returning a blank ID.
+        return normalize(value);
     }
 
     static void writePrefs(Context context, String deviceId) {
-        PrefsStore.putString(context,decode("496d6661717d797f717170", 113), deviceId);
+        String normalized = normalize(deviceId);
+        if (normalized == null) {
+            return;
+        }
+        PrefsStore.putString(context,decode("496d6661717d797f717170", 113), normalized);
     }
 
     private static String readFile(Context context) {
-        return FileUtils.readFile(new File(context.getFilesDir().getAbsolutePath(), decode("33246e7976", 114)));
+        return normalize(FileUtils.readFile(new File(context.getFilesDir().getAbsolutePath(), decode("33246e7976", 114))));
     }
 
     static void writeFile(Context context, String deviceId) {
-        FileUtils.writeFile(new File(context.getFilesDir().getAbsolutePath(), decode("33347e6966", 98)), deviceId);
+        String normalized = normalize(deviceId);
+        if (normalized == null) {
+            return;
+        }
+        FileUtils.writeFile(new File(context.getFilesDir().getAbsolutePath(), decode("33347e6966", 98)), normalized);
     }
 
     public static DeviceIdCache getInstance() {
@@ -84,7 +102,7 @@
     }
 
     public void persistAsync(final Context context) {
-        if (TextUtils.isEmpty(cachedId)) {
+        if (normalize(cachedId) == null) {
             return;
         }
 
@@ -97,21 +115,24 @@
         if (context == null) return null;
 
         // Preferences are tried first, and the file is read only when they give nothing.
-        if (TextUtils.isEmpty(cachedId)) {
-            cachedId = readPrefs(context);
+        String current = normalize(cachedId);
+        if (current == null) {
+            current = readPrefs(context);
         }
 
-        if (TextUtils.isEmpty(cachedId)) {
-            cachedId = readFile(context);
+        if (current == null) {
+            current = readFile(context);
         }
 
-        return cachedId;
+        cachedId = current;
+        return current;
     }
 
     public void setId(final String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) return;
+        String normalized = normalize(deviceId);
+        if (normalized == null) return;
 
-        cachedId = deviceId;
+        cachedId = normalized;
     }
 
 
